The server address can be overridden with the wms.host system property, but the value has to be typed exactly right. A missing trailing slash or a missing http:// scheme makes every request fail when the first service is created. A blank value does the same, and the resulting error does not mention the property. The override should accept the forms people naturally type: surrounding spaces, no scheme, no trailing slash. A blank value should fall back to the built-in server. Anything still unusable should fail early, with a message that names the property and the value given.

Today getHOST is a single call, System.getProperty("wms.host", HOST). Whatever string the property holds is handed to Retrofit's baseUrl in getRetrofit. The comment above getHOST puts the burden on the person setting the property: the value must end with a slash, because Retrofit rejects a base URL without one. Nothing in the file helps with that. The same raw string is also what a launcher prints as the server, so a wrong value looks plausible until the first request is built.

The failure arrives late and far from its cause. create is what every screen calls, for example RetrofitUtil.getInstance().create(NetApi.class).getStorageList(...). The bad base URL is only noticed there, inside Retrofit.Builder, with Retrofit's own message. Only two flaws are likely in practice. One is a value of the form host:port/api_wms with no scheme. The other is a value with a scheme that lacks the final slash. Both are unambiguous about what was meant. The same goes for a property that is set but empty, as with -Dwms.host= on a command line. Today that returns the empty string rather than HOST, because getProperty only uses its default when the property is absent.

I want getHOST itself to turn these inputs into a proper base URL. It should trim the value and treat a null or blank result as "not configured", returning HOST. Otherwise it passes the trimmed value to a new private normalizeHost. That method prefixes a default scheme when the value contains no "://" and appends "/" when the value does not already end with one. It then parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not a valid http or https URL. OkHttp is already on the classpath through OkHttpClient and Headers, so the only new import is HttpUrl. I keep the property name and the default scheme as constants next to HOST, so the error messages and the lookup cannot drift apart.

I also considered leaving getHOST alone and repairing the URL only in getRetrofit. But getHOST is public and is what gets printed as the server. Normalising there keeps what is shown and what is used identical. It also means a bad override fails as soon as anyone asks for the host, not only when the first request is set up. I avoid TextUtils for the blank check, even though addHeaders uses it. getHOST is called from plain JVM code as well, where the Android stubs would not behave, and trim().isEmpty() does the same job on a String.

Rejecting invalid values is a deliberate choice. When the parse returns null, I throw IllegalArgumentException whose message names wms.host and repeats the trimmed value. A value with a scheme other than http or https, such as an ftp address, contains "://", gets no default prefix, and is rejected by the parser. Query and fragment parts need their own check. Suppose the value is a path followed by ?x=1. Appending a slash just extends the query, the path still lacks its trailing slash, and Retrofit would reject it anyway with a less helpful message. So after parsing I reject any value whose query() or fragment() is non-null, with a message that says so. The exception type stays IllegalArgumentException, the same type Retrofit throws for a bad base URL today. What changes is that it is thrown from getHOST and carries a clearer message.

I return parsed.toString() rather than the assembled string, so the base URL is in OkHttp's canonical form. That lowercases the scheme and host and drops an explicit default port such as :80 for http. Retrofit resolves relative endpoints against exactly that form anyway, so requests go to the same place. The only visible difference is in what gets printed. The built-in HOST is returned untouched when no override is set, so the default behaviour and the printed default do not change at all.

Two examples make the difference concrete. With wms.host set to host:8080/api_wms, today getHOST returns that string unchanged and the first create call throws inside Retrofit. With the new lines it returns http://host:8080/api_wms/, and every proxy targets that server. With wms.host set to an empty string, today getHOST returns "" and create throws. With the new lines it returns the built-in HOST, just as if the property were absent. A value that already has the correct form passes through unchanged, apart from the canonicalisation above.

Beyond getHOST, a few other places need updating. The comment above getHOST currently tells users the value must end with a slash, and that stops being true, so it has to describe the accepted forms and the fallback instead. The class header comment should mention where the base URL comes from and that the override is forgiving. getRetrofit can keep calling mBuilder.baseUrl(getHOST()) unchanged, because the string it receives now always ends in a slash and, when an override is set, has been parsed once already. When an override is set, parsing happens on every create call, just as the property is read on every call today. A change to the property at runtime is therefore still picked up by the next proxy, exactly as before.

A test should fix these cases by setting and clearing the wms.host system property around each one. An absent or blank property yields HOST. A value without a scheme gains http:// and a trailing slash. A value with a scheme but no slash gains only the slash. Surrounding whitespace is ignored. An ftp value, a value with a query and a value with a fragment each throw IllegalArgumentException with wms.host in the message. A value that is already well formed comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies for the server API. getInstance returns a singleton that is
  * created lazily with double-checked locking on a volatile field. Each create call builds a fresh
  * OkHttp client and Retrofit, so the header set handed to InterceptorHeader, including the current
- * login token, is fixed at that moment.
+ * login token, is fixed at that moment. The base URL comes from getHOST, which accepts a wms.host
+ * override with or without a scheme and a trailing slash and rejects unusable values early.
  */
 package com.cz.warehouse.net;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,6 +26,8 @@
 
 public class RetrofitUtil {
     private final static String HOST = "http://203.0.113.10:8080/api_wms/";
+    private final static String HOST_PROPERTY = "wms.host";
+    private final static String DEFAULT_SCHEME = "http://";
     private static volatile RetrofitUtil instance;
     private static final long TIME_OUT = 120L;
 
@@ -87,10 +91,37 @@
     }
 
     /**
-     * The wms.host system property overrides the built-in base URL; its value must end with a
-     * slash, because Retrofit rejects a base URL without one.
+     * The wms.host system property overrides the built-in base URL. Surrounding whitespace is
+     * ignored and a blank value falls back to the built-in one. A value without a scheme is taken
+     * as plain http, and a missing trailing slash is appended, because Retrofit rejects a base URL
+     * without one. A value that is still not a valid http or https address, or that carries a
+     * query or fragment, fails here with the property named in the message.
      */
     public static String getHOST() {
-        return System.getProperty("wms.host", HOST);
+        String configured = System.getProperty(HOST_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return HOST;
+        }
+        return normalizeHost(configured.trim());
+    }
+
+    private static String normalizeHost(String host) {
+        String url = host;
+        // Only http and https are understood; a value with another scheme is left for the parser
+        // below to reject.
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " is not a valid http or https address: " + host);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(HOST_PROPERTY + " must not contain a query or fragment: " + host);
+        }
+        return parsed.toString();
     }
 }
